A prism text field only partly follows the state it is given. Text in a Disabled field is not dimmed, and the label, hint, supporting text and everything the field draws as an error use stock Material colours. We want these to come from the prism theme in all three variations: text and label dimmed when Disabled or Inactive, the hint always dimmed, supporting text and cursor destructive in Error, and the line and container keeping their prism colours in Error. The previews should also show fields containing text, because empty fields hide these mistakes.

The first thing I notice is that the colour of typed text is decided in two places, and the two places disagree. textFieldColors gives textPrimary for focused and unfocused text and textDisabled for disabled text. textFieldTextStyle uses textDisabled only when the state is Inactive and textPrimary otherwise. Disabled and Inactive are therefore treated in opposite ways by the two functions.

The disagreement matters because of how Material 3 resolves the text colour. Its text fields take the colour from the text style when the style specifies one, and consult TextFieldColors only when it does not. textFieldTextStyle always specifies a colour, so disabledTextColor has no effect wherever the two results are used together, which is probably how ZMTextField uses them.

Take a Disabled field that contains "Text". Today textFieldTextStyle returns Body1 with textPrimary, so the text is drawn at full strength even though textFieldColors asks for textDisabled. With a single function that maps Disabled and Inactive to textDisabled and the other three states to textPrimary, both the style and the colours give textDisabled. An Inactive field keeps its dimmed style, and its focused and unfocused text colours now match that style.

The second gap is error. Both builder calls pass colours for focused, unfocused and disabled but none for error. When a Material field is told isError, it reads only the error parameters, and these currently fall back to Material's own defaults. I still have to check that ZMTextField passes isError for the Error state, but it probably does, and these colours should be correct either way.

Consider Filled in the Error state. Today errorContainerColor and errorIndicatorColor are not given, so a field with isError set gets Material's default error container and error line instead of bgSecondary and the value of indicator. In Ghost the result is worse, because the default filled container is opaque while Ghost is meant to have a transparent one. Once the error parameters are given, Filled in Error has bgSecondary, Ghost in Error has Color.Transparent, and the line uses indicator in both.

The third gap is that the label, placeholder and supporting text are never mentioned, so they keep Material's colours in every state. I want them to follow the same scheme using theme colours that this code already uses. The label shares the text colour. The hint is textDisabled in every state. The supporting text is destructive in Error and shares the text colour otherwise. The cursor stays brand, except in Error, where it becomes destructive.

The hint and the text of a Disabled or Inactive field then have the same colour. I accept that, because nothing can be typed in those states, and the hint still stands apart from textPrimary wherever input is possible. A separate, softer colour for secondary text might suit the hint and the supporting line better, but I would have to confirm that the theme offers one, and I prefer not to depend on a name I have not checked.

The obvious way to do this is to extend both branches of the return expression. That would mean writing about two dozen arguments twice, and the current code already shows how parallel lists become incomplete. OutlinedTextFieldDefaults.colors and TextFieldDefaults.colors both return a TextFieldColors, and the border colour of the outlined builder is stored as the indicator colour. One call to TextFieldDefaults.colors can therefore serve all three variations.

What makes the single call safe for Outlined is the container. The outlined builder defaults to a transparent container, while the filled one does not, so container must now be passed for Outlined as well. Its value is already right, because container is Color.Transparent for everything except Filled. An Outlined field in the Normal state gets border as its line and a transparent container, exactly as it does today. The comment saying that the Outlined branch never reads container would become false, so it has to change too.

I keep the rule that the line follows state rather than the focus the field itself reports. A non-Ghost field in Normal that happens to have focus still draws border, because focused, unfocused, disabled and error all receive the same value. I extend this rule to every part I set, which is why each colour appears four times and the cursor twice. This repetition comes from Material's parameter list, and it lets the state and variation enums remain the only inputs.

Some parts stay out of scope. Icon, prefix, suffix and selection colours are still left to Material's defaults. Icons are probably tinted where they are drawn, and the task does not ask about them. For the prefix, suffix and selection I expect both builders to have the same defaults, so the single call should not alter Outlined there. That is worth confirming against the Material version in use.

The size parameter of textFieldTextStyle remains unused, and I leave the signature alone. The signature of textFieldColors also stays the same, so its callers compile as before. What they notice is visual: dimmed text when Disabled, and prism colours for the label, hint, supporting text, cursor and error parts. If ZMTextField draws some of those texts outside Material's slots with colours of its own, those texts will not change, and that also has to be checked.

The previews need attention because they hide the first problem. Every field in FieldsProvider starts with an empty string, so typed text is never drawn and a wrong text colour cannot be seen. I put two columns side by side, one starting empty and one starting with "Text". Stacking ten fields would make the preview twice as tall, so a Row with two equally weighted columns fits better. The row then takes the full available width, which is fine for a preview. Each field still remembers its own value, and clearing one still affects only that field.

A test should compose textFieldColors and textFieldTextStyle for every state and check that the style's colour is textDisabled for Disabled and Inactive and textPrimary for Normal, Focused and Error. For the colours, it should check that Filled in Error has bgSecondary as its error container, and that Outlined and Ghost have a transparent one. It should also check that errorIndicatorColor equals focusedIndicatorColor for each combination of state and variation. A screenshot of the three previews would cover the label, hint and supporting line.

@@ -1,19 +1,20 @@
 /*
  * Defines the size, state and variation types of a prism text field and turns them into Material 3
- * colours and a text style. textFieldColors uses OutlinedTextFieldDefaults for the Outlined
- * variation and TextFieldDefaults for Filled and Ghost, so the state-driven indicator becomes
- * either a border or an underline. textFieldTextStyle uses Body1 and takes its colour from the
- * state alone. The preview helpers at the end render one ZMTextField for each state, stacked in a
- * column, for a given variation.
+ * colours and a text style. textFieldColors builds one TextFieldColors for every variation; its
+ * state-driven indicator is a border in Outlined and an underline in Filled and Ghost.
+ * textFieldTextStyle uses Body1 and takes its colour from the state alone. The preview helpers at
+ * the end render one ZMTextField for each state, empty and with text side by side, for a given
+ * variation.
  */
 package us.zoom.prism.compose.widgets.textfield
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -53,7 +54,17 @@
 /** How a prism text field is drawn: with an outline, filled, or bare (ghost). */
 enum class ZMTextFieldVariation { Outlined, Filled, Ghost }
 
-/** The field's colours: the indicator follows the state, the container the variation. */
+/**
+ * The colour of typed text in the given state. textFieldColors and textFieldTextStyle both use it:
+ * Material prefers the style's colour to the one in TextFieldColors, so the two must agree.
+ */
+@Composable
+private fun textFieldTextColor(state: ZMTextFieldState): Color = when (state) {
+    ZMTextFieldState.Disabled, ZMTextFieldState.Inactive -> ZMPrismTheme.colors.textDisabled
+    ZMTextFieldState.Normal, ZMTextFieldState.Focused, ZMTextFieldState.Error -> ZMPrismTheme.colors.textPrimary
+}
+
+/** The field's colours: the container follows the variation; text, line and cursor follow the state. */
 @Composable
 internal fun textFieldColors(state: ZMTextFieldState, variation: ZMTextFieldVariation): TextFieldColors {
     val colors = ZMPrismTheme.colors
@@ -66,55 +77,72 @@
         ZMTextFieldState.Disabled, ZMTextFieldState.Inactive -> colors.textDisabled
         ZMTextFieldState.Normal -> if (variation == ZMTextFieldVariation.Ghost) Color.Transparent else colors.border
     }
-    // Only Filled gets a container colour; Outlined and Ghost stay transparent, and the Outlined
-    // branch never reads `container`.
+    // Only Filled gets a container colour; Outlined and Ghost stay transparent, in Error too.
     val container = if (variation == ZMTextFieldVariation.Filled) colors.bgSecondary else Color.Transparent
-    // The same indicator colour is given for focused, unfocused and disabled, so the line colour
-    // follows `state` and not the focus the field itself reports. For example, a field in Normal
+    val text = textFieldTextColor(state)
+    // Dimmed in every state, to set the hint apart from typed text wherever input is possible.
+    val hint = colors.textDisabled
+    val isError = state == ZMTextFieldState.Error
+    val supporting = if (isError) colors.destructive else text
+    val cursor = if (isError) colors.destructive else colors.brand
+    // Each part gets the same colour for focused, unfocused, disabled and error, so it follows
+    // `state` and not the focus the field itself reports. For example, an Outlined field in Normal
     // state that actually has focus still draws `border`.
-    return if (variation == ZMTextFieldVariation.Outlined) {
-        OutlinedTextFieldDefaults.colors(
-            focusedTextColor = colors.textPrimary,
-            unfocusedTextColor = colors.textPrimary,
-            disabledTextColor = colors.textDisabled,
-            focusedBorderColor = indicator,
-            unfocusedBorderColor = indicator,
-            disabledBorderColor = indicator,
-            cursorColor = colors.brand,
-        )
-    } else {
-        // Filled and Ghost share these colours: the container is as chosen above, and the
-        // indicator is drawn as the underline.
-        TextFieldDefaults.colors(
-            focusedTextColor = colors.textPrimary,
-            unfocusedTextColor = colors.textPrimary,
-            disabledTextColor = colors.textDisabled,
-            focusedContainerColor = container,
-            unfocusedContainerColor = container,
-            disabledContainerColor = container,
-            focusedIndicatorColor = indicator,
-            unfocusedIndicatorColor = indicator,
-            disabledIndicatorColor = indicator,
-            cursorColor = colors.brand,
-        )
+    return TextFieldDefaults.colors(
+        focusedTextColor = text,
+        unfocusedTextColor = text,
+        disabledTextColor = text,
+        errorTextColor = text,
+        focusedContainerColor = container,
+        unfocusedContainerColor = container,
+        disabledContainerColor = container,
+        errorContainerColor = container,
+        cursorColor = cursor,
+        errorCursorColor = cursor,
+        focusedIndicatorColor = indicator,
+        unfocusedIndicatorColor = indicator,
+        disabledIndicatorColor = indicator,
+        errorIndicatorColor = indicator,
+        focusedLabelColor = text,
+        unfocusedLabelColor = text,
+        disabledLabelColor = text,
+        errorLabelColor = text,
+        focusedPlaceholderColor = hint,
+        unfocusedPlaceholderColor = hint,
+        disabledPlaceholderColor = hint,
+        errorPlaceholderColor = hint,
+        focusedSupportingTextColor = supporting,
+        unfocusedSupportingTextColor = supporting,
+        disabledSupportingTextColor = supporting,
+        errorSupportingTextColor = supporting,
+    )
+}
+
+/** The field's text style: body text, dimmed when the field is disabled or inactive. */
+@Composable
+internal fun textFieldTextStyle(state: ZMTextFieldState, size: ZMTextFieldSize): TextStyle =
+    PrismTextStyle.Body1.copy(
+        color = textFieldTextColor(state)
+    )
+
+/** Empty fields beside fields with text, in the given variation, for the previews. */
+@Composable
+private fun FieldsProvider(variation: ZMTextFieldVariation) {
+    Row {
+        FieldsColumn(variation, initialText = "", modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(8.dp))
+        FieldsColumn(variation, initialText = "Text", modifier = Modifier.weight(1f))
     }
 }
 
-/** The field's text style: body text, dimmed when the field is inactive. */
+/** One field of each state in the given variation, each starting with [initialText]. */
 @Composable
-internal fun textFieldTextStyle(state: ZMTextFieldState, size: ZMTextFieldSize): TextStyle =
-    PrismTextStyle.Body1.copy(
-        color = if (state == ZMTextFieldState.Inactive) ZMPrismTheme.colors.textDisabled else ZMPrismTheme.colors.textPrimary
-    )
-
-/** One field of each state in the given variation, for the previews. */
-@Composable
-private fun FieldsProvider(variation: ZMTextFieldVariation) {
-    Column {
+private fun FieldsColumn(variation: ZMTextFieldVariation, initialText: String, modifier: Modifier) {
+    Column(modifier) {
         // Iterates the enum in declaration order, giving five fields: Normal, Focused, Disabled,
         // Error and Inactive.
         ZMTextFieldState.values().forEach { state ->
-            var value by remember { mutableStateOf("") }
+            var value by remember { mutableStateOf(initialText) }
             // Each field keeps its own remembered text, so typing in one does not touch the
             // others. Clear empties that field's text, and the label shows the state's enum name.
             ZMTextField(
